The title bar only offers a back text on the start side and a title in the middle. Screens that need one action on the end side, such as "Save" or "Done", have no way to get it. Today they must either replace the whole center slot with a custom view, which loses the styled title, or build their own bar. The bar should be able to show an optional end-side action. That action should look like the back text and take its own text, color, tap handler, visibility and enabled state. Bars that never use it should stay exactly as they are.

Right now the bar inflates its layout into itself. It styles the back TextView and wires it to close the host Activity by default. It then drops a styled title TextView into the FrameLayout held under centerContainer. Every public setter targets either the back view, through _$_findCachedViewById(R.id.back), or the current center view, through the centerView field. Nothing addresses the end edge of the bar. The only way to put something on the right is setCenterView, and that removes the title TextView from the container. After that, setCenterTxt is documented to drop text silently and getCenterTxt returns null. So a screen that wants a title and a trailing action at once cannot have both.

I want the new action to come purely from this class. It should not depend on a new view in the inflated layout, because I cannot change that layout's contents here. Adding a view by id would also mean every bar carries an extra child it usually does not need. The cleanest approach is to build the action TextView in code the first time any right-side method needs it. It gets added as a direct child of the ConstraintLayout, since the bar itself is one. ConstraintLayout.LayoutParams is already reachable through the existing ConstraintLayout import, so no new import is needed. I pin the view with endToEnd, topToTop and bottomToBottom all set to ConstraintLayout.LayoutParams.PARENT_ID. Its width is WRAP_CONTENT and its height is 0, which is match-constraint. So it hugs the end edge and spans the bar's full height.

That full-height span fits with onMeasure. When the bar's own height is wrap_content, onMeasure forces an exact measure spec of R.dimen.title_bar_height. A match-constraint child between the parent's top and bottom then gets exactly that height. With center gravity, its text sits on the same line as the back text and the title. An explicit bar height behaves the same way, because the constraints follow whatever height the bar ends up with.

For the look, I copy what the constructor does to the back view. That means color_text_333333, 16 dip, TypefaceHelper.a with the arguments 3 and 4, center gravity, single line and end ellipsizing. Start and end actions then read as a matched pair. The back view's horizontal padding probably comes from the layout, which I cannot rely on. So I give the new view 16 dip of horizontal padding, converted with TypedValue.applyDimension against the context's display metrics. That keeps its touch area off the very edge. Ellipsizing only has an effect when the width is bounded. A wrap_content view has no bound, so I add setMaxEms(6). That keeps an overly long label from growing across the title and makes the ellipsis actually appear.

The view is kept in a private field, rightTxt, rather than looked up through _$_findCachedViewById. It has no id, and the field makes "not created yet" a plain null check. A private helper, obtainRightTxt, returns the field if it is set. Otherwise it builds the view, adds it with addView(textView, params), stores it and returns it. The new view starts out GONE. That matters for the tap handler. A screen may call setRightClickListener before it knows its label, and an empty but clickable padded strip at the end of the bar would be an invisible tap target. Only the text setters, and setRightVisible(true), make the view visible.

The public surface mirrors the existing methods so callers find it easy. setRightTxt has an int resource overload and a String overload, like setCenterTxt. The String one runs Intrinsics.checkNotNullParameter with the same "string" name that setCenterTxt uses. Both set the text and switch the view to VISIBLE. setRightClickListener takes a Function0<Unit> and wraps it in CallbackClickListener exactly as setBackClickListener does. As with the back listener, only the last one set stays active. getRightTxt returns the field, and so returns null until some right-side method has created it. That matches how getCenterTxt can return null, so Kotlin callers can use the same safe-call style they already use with centerTxt.

I also want the action to cover the usual needs of a trailing button, so it can be used without reaching into the TextView. setRightTxtColor takes a color resource and resolves it with ContextCompat.getColor against getContext(), which lets a screen mark a destructive action in its own color. setRightEnabled toggles setEnabled and sets alpha to 1.0 or 0.5. A disabled clickable TextView still consumes touches but does not call its OnClickListener, so a "Save" can stay visible but inert until a form is valid. The half opacity tells the user why nothing happens.

setRightVisible has an asymmetry on purpose. setRightVisible(true) goes through obtainRightTxt, so it creates the view if needed. setRightVisible(false) only touches the field when it is already non-null. Hiding something that never existed should not add a child view just to mark it GONE. Hiding also keeps the text and listener, so a later setRightVisible(true) brings back the same action.

Here are two examples. First, a bar that never calls any right-side method. Under the current lines its children are whatever the layout inflates, plus the title inside the container. Under the new lines that is unchanged, because nothing calls addView outside setCenterView until a right-side method runs, and getRightTxt returns null. Second, a screen that calls setRightTxt("Save") and then setRightEnabled(false). Today this is impossible without giving up the title. With the change, the first call creates a GONE TextView pinned to the end, sets its text to "Save" and makes it VISIBLE. The second call disables it and sets its alpha to 0.5, while the centered title keeps working through setCenterTxt.

There are a few edge cases I accept and want to state plainly. The center container is probably constrained to the parent's edges by the layout, not to the back view or the new action. So a title long enough to reach the action will draw under it instead of being shortened by it. setMaxEms keeps the action narrow, and titles in this app are probably short. Reconstraining the container would depend on layout details that I cannot see from here. Calling setCenterView does not disturb the action, because setCenterView only clears and refills the FrameLayout under centerContainer, and the action lives beside it as a direct child of the bar.

Nothing existing changes behavior. The constructors, onMeasure, the back listener, the center setters and the view cache keep their current lines. The existing Kotlin use of centerTxt?.text on the add-guest title bar compiles and behaves the same. The class header comment now says that an optional end action exists and is created on first use. The rest of that comment is still accurate, so I leave it as it is. No public name is renamed or removed.

A test should pin down several things. A freshly built bar has a null getRightTxt. setRightVisible(false) on a fresh bar still leaves it null. setRightClickListener on a fresh bar creates the view but leaves its visibility GONE. setRightTxt with either overload makes it VISIBLE with the given text. Repeated calls reuse one view rather than adding more children, which the child count can check. setRightEnabled(false) gives isEnabled false and alpha 0.5, and a tap sent as touch events to the disabled view should not call the listener. The view's layout params should also be ConstraintLayout.LayoutParams with endToEnd, topToTop and bottomToBottom equal to PARENT_ID.

@@ -4,7 +4,8 @@
  * the host Activity, and setBackClickListener swaps in a caller's function instead. The center
  * slot can be replaced with any view; after that, the text setters and getCenterTxt act only while
  * the current center view is a TextView. Child views are fetched by id through a per-instance
- * cache, and the shorter constructors all route through the mask constructor.
+ * cache, and the shorter constructors all route through the mask constructor. An optional action
+ * text can also be shown at the end edge; it is built on first use and absent until then.
  */
 package com.torbetix.app.guest.widget;
 
@@ -41,6 +42,12 @@
     public View centerView;
 
     /**
+     * Optional action text at the end edge; null until a right-side method first needs it, so bars
+     * that never use it gain no extra child view.
+     */
+    private TextView rightTxt;
+
+    /**
      * Mask bit 2 replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; for
      * example, mask 6 from the one-argument constructor yields (context, null, 0).
      */
@@ -74,6 +81,13 @@
             view = null;
         }
         return (TextView) view;
+    }
+
+    /**
+     * Returns null until a right-side text, listener, color, state or visible flag has been set.
+     */
+    public final TextView getRightTxt() {
+        return this.rightTxt;
     }
 
     @Override
@@ -100,6 +114,15 @@
     }
 
     /**
+     * Installs the tap action for the end text, creating it hidden if it does not exist yet; like
+     * the back listener, only the last listener set stays active.
+     */
+    public final void setRightClickListener(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "listener");
+        obtainRightTxt().setOnClickListener(new CallbackClickListener(function0));
+    }
+
+    /**
      * Does nothing when the center view is not a TextView, so text set after a custom center view
      * is dropped silently.
      */
@@ -124,6 +147,22 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Sets the end text and shows it, creating it on first use.
+     */
+    public final void setRightTxt(int resId) {
+        TextView textView = obtainRightTxt();
+        textView.setText(resId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    public final void setRightTxt(String text) {
+        Intrinsics.checkNotNullParameter(text, "string");
+        TextView textView = obtainRightTxt();
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public CancleTitleBar(Context context) {
@@ -175,6 +214,66 @@
         ((FrameLayout) _$_findCachedViewById(R.id.centerContainer)).addView(view, layoutParams);
     }
 
+    /**
+     * Recolors the end text with a color resource, for example to mark a destructive action.
+     */
+    public final void setRightTxtColor(int colorResId) {
+        obtainRightTxt().setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Enables or disables taps on the end text; a disabled action is drawn at half opacity so it
+     * reads as unavailable.
+     */
+    public final void setRightEnabled(boolean enabled) {
+        TextView textView = obtainRightTxt();
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows or hides the end text without dropping its text or listener; hiding when it was never
+     * created does nothing.
+     */
+    public final void setRightVisible(boolean visible) {
+        if (visible) {
+            obtainRightTxt().setVisibility(View.VISIBLE);
+        } else if (this.rightTxt != null) {
+            this.rightTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the end text with the same look as the back text and pins it to the end, top and
+     * bottom of the bar; it starts out gone so a listener alone does not show an empty target.
+     */
+    private TextView obtainRightTxt() {
+        TextView textView = this.rightTxt;
+        if (textView != null) {
+            return textView;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        TypefaceHelper.a(textView, 3, 4);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setMaxEms(6);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(textView, params);
+        this.rightTxt = textView;
+        return textView;
+    }
+
     public HashMap _$_findViewCache;
 
     /**
